The mall order screen always opens on the wait-for-pay list, so code that wants to show, say, orders awaiting receipt must leave the user to switch tabs. Let whoever creates the fragment choose the starting list by its page position. Callers that give no position, or one that does not exist, should still get the first list.

At present `create()` takes only a `LoadDialog`, and the end of `onActivityCreated` checks `R.id.mWaitForPayOrderRadioButton` unconditionally. According to the comment above that call, this fires the tab listener, which sets page 0. A caller therefore has no way to ask for another starting list, although the pages have a fixed order that the comment above the `fragments.add` calls ties to the radio-button ids.

I add an `initialPage` parameter to `create()` and keep it in a private field, the same way `mLoadDialog` is handed over. It defaults to 0, so the existing `MallOrderFragment.create(mLoadDialog)` call in `MyOrderActivity` still compiles and still opens the first list. I choose a page index rather than one of the `MyOrderActivity.TYPE_` constants because the pager and the tabs are already paired by index, and the type values would need a mapping of their own.

The start still goes through checking a radio button, not through setting the pager's `currentItem`. Setting `currentItem` to 0 on a pager that already stands at 0 would probably not report a page selection, so the first tab could stay unchecked. Checking the tab keeps the path that the present code relies on: the listener moves the pager to the matching page. The new `when` also depends on the order of the pages, so the comment that speaks of "both when blocks" has to cover it too.

With `create(dialog)`, the wait-for-pay button is checked both now and afterwards. `create(dialog, 2)` does not compile today; with the new parameter it checks `mWaitForReceivingOrderRadioButton`, which belongs to the third page added. An index such as 7 or -1 reaches the `else` branch and opens the first list instead of failing. A test should pin down the checked button and the pager's current item for each of 0 to 3, for the omitted argument, and for one index on either side of that range.

@@ -28,10 +28,17 @@
      */
     private lateinit var mLoadDialog: LoadDialog
 
+    /**
+     * Index of the page to open on, set only in create(). Values outside 0 to 3 open the first
+     * page.
+     */
+    private var mInitialPage = 0
+
     companion object {
-        fun create(loadDialog: LoadDialog): MallOrderFragment {
+        fun create(loadDialog: LoadDialog, initialPage: Int = 0): MallOrderFragment {
             val fragment = MallOrderFragment()
             fragment.mLoadDialog = loadDialog
+            fragment.mInitialPage = initialPage
             return fragment
         }
     }
@@ -44,7 +51,7 @@
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).setOnCheckedChangeListener(mOnCheckedChangeListener)
         // The order of these adds fixes page indices 0 to 3, which must match the radio-button ids
-        // in both when blocks below.
+        // in all the when blocks below.
         fragments.add(MyMallOrderFragment.create(MyOrderActivity.TYPE_WAIT_FOR_PAY,mLoadDialog))
         fragments.add(MyMallOrderFragment.create(MyOrderActivity.TYPE_WAIT_FOR_SEND_OUT,mLoadDialog))
         fragments.add(MyMallOrderFragment.create(MyOrderActivity.TYPE_WAIT_FOR_RECEIVING,mLoadDialog))
@@ -82,9 +89,14 @@
 
         })
 
-        // Fires the tab listener, which sets page 0, so the first tab and first page start
-        // selected together.
-        view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(R.id.mWaitForPayOrderRadioButton)
+        // Fires the tab listener, which sets the matching page, so the initial tab and its page
+        // start selected together.
+        view!!.findViewById<RadioGroup>(R.id.mTabRadioGroup).check(when (mInitialPage) {
+            1 -> R.id.mWaitForSendOutOrderRadioButton
+            2 -> R.id.mWaitForReceivingOrderRadioButton
+            3 -> R.id.mCompleteOrderRadioButton
+            else -> R.id.mWaitForPayOrderRadioButton
+        })
     }
 
     /**
